Each L2 category's parent L1 category is kept in five hand-maintained lists in the static initializer, separate from the constant declarations. Anyone adding a new L2 category has to remember to add it to the right list as well. If they forget, the new category is silently reported under OTHER in the statistics. The grouping should be declared together with each category, so a category cannot exist without an L1 parent. Existing results must stay the same: every current constant keeps its L1 group, and an unknown or null category still maps to OTHER.

Today the enum carries a single piece of data per constant, its strValue, and the L1 grouping lives elsewhere. The static block builds DEVICE_L2_CATEGORY_ENUMS, CONNECTION_L2_CATEGORY_ENUMS, PROTOCOL_L2_CATEGORY_ENUMS, SERVICE_L2_CATEGORY_ENUMS and SECURITY_L2_CATEGORY_ENUMS with Arrays.asList. getL1CategoryEnum then runs up to five linear contains checks in a fixed order and falls back to L1CategoryEnum.OTHER when none match.

The weakness is structural rather than a wrong answer today. The comment in the static block says the five lists hold 28 of the 29 constants, each exactly once, and that is true now. But nothing enforces it. A new constant added to the declaration list compiles and runs without complaint even if nobody puts it in a group list. getL1CategoryEnum then quietly returns OTHER for it. The statistics service keys its per-L1 totals on exactly this result, so such a category would be counted in the wrong bucket with no error anywhere. The same gap lets a constant end up in two lists, where the order of the checks would decide the answer.

The fix I want is to make the L1 category a constructor argument next to the string. Each declaration then reads like ENTIRE_SYSTEM("EntireSystem", L1CategoryEnum.DEVICE). The compiler refuses any constant that leaves out its parent. Membership becomes a field, l1Category, and getL1CategoryEnum just returns it. The five lists, their field declarations and the Arrays.asList calls all go away. The List and Arrays imports become unused and go with them. Map is still needed for STR_VALUE_MAP.

One option the code itself suggests is to keep the lists and add a check in the static block: count all group members against values().length minus one and throw if they differ. That catches a forgotten category, but only when the class loads, so the failure arrives at runtime. It also still asks the maintainer to touch two places for every new category, and it keeps OTHER as a special case in the arithmetic. Putting the parent in the constructor removes the second place entirely, which is the real goal.

Another option is an EnumMap from L2CategoryEnum to L1CategoryEnum filled in the static block. That is still a separate table that can fall out of step with the constants. It gives nothing over a final field on the constant itself.

OTHER now declares L1CategoryEnum.OTHER explicitly instead of reaching it by falling through every list. The answer for OTHER stays the same, but it is now stated rather than implied. I also add a small instance getter, getL1Category. Code that already holds a constant can then ask for its parent directly instead of going through the static method. getL1CategoryEnum stays public and keeps its signature, because the statistics service calls it as L2CategoryEnum.getL1CategoryEnum(subCategoryEnum).

The main edge case is null. Arrays.asList tolerates contains(null) and returns false, so today getL1CategoryEnum(null) walks all five lists and returns L1CategoryEnum.OTHER. Reading a field off a null reference would throw instead. So the new method checks for null first and returns L1CategoryEnum.OTHER, keeping the old contract. forStringValue is untouched, and it never produces null anyway: unknown text and null input both go through getOrDefault to OTHER. The null guard mainly protects callers that pass a category they got some other way.

There is a class-initialisation point to consider. The constant declarations now reference L1CategoryEnum constants, so loading this enum triggers loading of L1CategoryEnum. That is harmless as long as L1CategoryEnum does not read this enum's statics during its own initialisation. It probably does not, since it looks like a plain list of constants, but I still have to check that.

Some things stay as they are. The string values are all unchanged, so STR_VALUE_MAP and forStringValue behave exactly as before, and the lookup stays case-sensitive. The constant order stays the same, so values() and ordinal() give the same sequence. The groups copy the old lists exactly. DEVICE is ENTIRE_SYSTEM, BOARD, SUBCARD, CPU, MEMORY and POWER. CONNECTION is the four interface, module and link-layer entries. PROTOCOL is IGP through CLOCK, ten constants. SERVICE is L3VPN through USER_ACCESS. SECURITY is the two security entries.

Two examples. For "BGP", forStringValue gives BGP. Today getL1CategoryEnum misses the device and connection lists, finds BGP in the protocol list and returns PROTOCOL. Under the new lines it reads the field declared as L1CategoryEnum.PROTOCOL and returns PROTOCOL. For "L2Protocol", forStringValue gives OTHER in both versions. Today that falls through every list to L1CategoryEnum.OTHER. Afterwards it reads OTHER's declared parent, which is also L1CategoryEnum.OTHER.

Several comments become false and need mending. The file header says the static block builds five group lists and that getL1CategoryEnum finds which list holds a constant. The static block comment counts list members. The javadoc on getL1CategoryEnum talks about list order. I rewrite the header to say each constant declares its L1 category. The static block keeps only the remark about distinct strValues. The javadoc now says the method reads the stored parent and maps null to OTHER.

A test should loop over values() and assert the exact old mapping for every constant. It should check that the group sizes come out to 6, 4, 10, 6, 2 and 1 when counted by L1. It should also pin down that getL1CategoryEnum(null) returns L1CategoryEnum.OTHER, and that getL1Category agrees with the static method for every constant.

@@ -1,76 +1,60 @@
 /*
  * Maps category strings to enum constants and groups each constant under a higher-level L1
- * category. The static block runs after all constants exist. It builds five group lists and a
- * lookup map keyed by each constant's string. forStringValue turns incoming text into a constant,
- * and getL1CategoryEnum then finds which group list holds that constant.
+ * category. Each constant declares its L1 category next to its string, so a constant cannot be
+ * added without a parent. The static block runs after all constants exist and builds a lookup map
+ * keyed by each constant's string. forStringValue turns incoming text into a constant, and
+ * getL1CategoryEnum returns the L1 category that constant carries.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.model;
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public enum L2CategoryEnum {
-    ENTIRE_SYSTEM("EntireSystem"),
+    ENTIRE_SYSTEM("EntireSystem", L1CategoryEnum.DEVICE),
 
-    BOARD("Board"),
-    SUBCARD("Subcard"),
-    CPU("CPU"),
-    MEMORY("Memory"),
-    POWER("Power"),
+    BOARD("Board", L1CategoryEnum.DEVICE),
+    SUBCARD("Subcard", L1CategoryEnum.DEVICE),
+    CPU("CPU", L1CategoryEnum.DEVICE),
+    MEMORY("Memory", L1CategoryEnum.DEVICE),
+    POWER("Power", L1CategoryEnum.DEVICE),
 
-    PHYSICAL_INTERFACE("PhysicalInterface"),
-    LOGICAL_INTERFACE("LogicalInterface"),
-    OPTICAL_MODULE("OpticalModule"),
-    LINK_LAYER_PROTOCOL("LinkLayerProtocol"),
+    PHYSICAL_INTERFACE("PhysicalInterface", L1CategoryEnum.CONNECTION),
+    LOGICAL_INTERFACE("LogicalInterface", L1CategoryEnum.CONNECTION),
+    OPTICAL_MODULE("OpticalModule", L1CategoryEnum.CONNECTION),
+    LINK_LAYER_PROTOCOL("LinkLayerProtocol", L1CategoryEnum.CONNECTION),
 
-    IGP("IGP"),
-    BGP("BGP"),
-    MPLS("MPLS"),
-    SR("SR"),
-    L2_PROTOCOL("L2-Protocol"),
-    MULTICAST_PROTOCOL("Multicast-Protocol"),
-    MANAGEMENT("Management"),
-    L3("L3"),
-    OAM("OAM"),
-    CLOCK("Clock"),
+    IGP("IGP", L1CategoryEnum.PROTOCOL),
+    BGP("BGP", L1CategoryEnum.PROTOCOL),
+    MPLS("MPLS", L1CategoryEnum.PROTOCOL),
+    SR("SR", L1CategoryEnum.PROTOCOL),
+    L2_PROTOCOL("L2-Protocol", L1CategoryEnum.PROTOCOL),
+    MULTICAST_PROTOCOL("Multicast-Protocol", L1CategoryEnum.PROTOCOL),
+    MANAGEMENT("Management", L1CategoryEnum.PROTOCOL),
+    L3("L3", L1CategoryEnum.PROTOCOL),
+    OAM("OAM", L1CategoryEnum.PROTOCOL),
+    CLOCK("Clock", L1CategoryEnum.PROTOCOL),
 
-    L3VPN("L3VPN"),
-    L2VPN("L2VPN"),
-    NATIVEIP("NativeIP"),
-    EVPN("EVPN"),
-    MULTICAST_SERVICE("Multicast-Service"),
-    USER_ACCESS("UserAccess"),
+    L3VPN("L3VPN", L1CategoryEnum.SERVICE),
+    L2VPN("L2VPN", L1CategoryEnum.SERVICE),
+    NATIVEIP("NativeIP", L1CategoryEnum.SERVICE),
+    EVPN("EVPN", L1CategoryEnum.SERVICE),
+    MULTICAST_SERVICE("Multicast-Service", L1CategoryEnum.SERVICE),
+    USER_ACCESS("UserAccess", L1CategoryEnum.SERVICE),
 
-    DEVICE_SECURITY("DeviceSecurity"),
-    NETWORK_SECURITY("NetworkSecurity"),
+    DEVICE_SECURITY("DeviceSecurity", L1CategoryEnum.SECURITY),
+    NETWORK_SECURITY("NetworkSecurity", L1CategoryEnum.SECURITY),
 
-    OTHER("Other");
+    OTHER("Other", L1CategoryEnum.OTHER);
 
     /**
      * The lookup is keyed by strValue with an exact, case-sensitive match, so "CPU" resolves but
      * "cpu" does not.
      */
     private static final Map<String, L2CategoryEnum> STR_VALUE_MAP;
-    private static final List<L2CategoryEnum> DEVICE_L2_CATEGORY_ENUMS;
-    private static final List<L2CategoryEnum> CONNECTION_L2_CATEGORY_ENUMS;
-    private static final List<L2CategoryEnum> PROTOCOL_L2_CATEGORY_ENUMS;
-    private static final List<L2CategoryEnum> SERVICE_L2_CATEGORY_ENUMS;
-    private static final List<L2CategoryEnum> SECURITY_L2_CATEGORY_ENUMS;
 
     static {
-        // The five lists hold 28 of the 29 constants, and each constant appears in exactly one
-        // list. OTHER is in none of them, which is why it falls through to L1CategoryEnum.OTHER.
-        DEVICE_L2_CATEGORY_ENUMS = Arrays.asList(ENTIRE_SYSTEM, BOARD, SUBCARD, CPU, MEMORY, POWER);
-        CONNECTION_L2_CATEGORY_ENUMS = Arrays.asList(
-                PHYSICAL_INTERFACE, LOGICAL_INTERFACE, OPTICAL_MODULE, LINK_LAYER_PROTOCOL);
-        PROTOCOL_L2_CATEGORY_ENUMS = Arrays.asList(
-                IGP, BGP, MPLS, SR, L2_PROTOCOL, MULTICAST_PROTOCOL, MANAGEMENT, L3, OAM, CLOCK);
-        SERVICE_L2_CATEGORY_ENUMS = Arrays.asList(L3VPN, L2VPN, NATIVEIP, EVPN, MULTICAST_SERVICE, USER_ACCESS);
-        SECURITY_L2_CATEGORY_ENUMS = Arrays.asList(DEVICE_SECURITY, NETWORK_SECURITY);
-
         // All strValues are distinct, so no put overwrites another and every constant, including
         // OTHER, is reachable by its string.
         STR_VALUE_MAP = Maps.newHashMap();
@@ -81,8 +65,11 @@
 
     private String strValue;
 
-    L2CategoryEnum(String strValue) {
+    private final L1CategoryEnum l1Category;
+
+    L2CategoryEnum(String strValue, L1CategoryEnum l1Category) {
         this.strValue = strValue;
+        this.l1Category = l1Category;
     }
 
     /**
@@ -94,30 +81,21 @@
     }
 
     /**
-     * The lists are checked in order, but since no constant is in two lists, the order does not
-     * change the result. BGP is found in the protocol list and yields PROTOCOL; OTHER and null
-     * match no list and yield L1CategoryEnum.OTHER.
+     * Returns the L1 category the constant was declared with. BGP yields PROTOCOL, OTHER yields
+     * L1CategoryEnum.OTHER, and null also yields L1CategoryEnum.OTHER.
      */
     public static L1CategoryEnum getL1CategoryEnum(L2CategoryEnum l2CategoryEnum) {
-        if (DEVICE_L2_CATEGORY_ENUMS.contains(l2CategoryEnum)) {
-            return L1CategoryEnum.DEVICE;
+        if (l2CategoryEnum == null) {
+            return L1CategoryEnum.OTHER;
         }
-        if (CONNECTION_L2_CATEGORY_ENUMS.contains(l2CategoryEnum)) {
-            return L1CategoryEnum.CONNECTION;
-        }
-        if (PROTOCOL_L2_CATEGORY_ENUMS.contains(l2CategoryEnum)) {
-            return L1CategoryEnum.PROTOCOL;
-        }
-        if (SERVICE_L2_CATEGORY_ENUMS.contains(l2CategoryEnum)) {
-            return L1CategoryEnum.SERVICE;
-        }
-        if (SECURITY_L2_CATEGORY_ENUMS.contains(l2CategoryEnum)) {
-            return L1CategoryEnum.SECURITY;
-        }
-        return L1CategoryEnum.OTHER;
+        return l2CategoryEnum.l1Category;
     }
 
     public String getStrValue() {
         return strValue;
     }
+
+    public L1CategoryEnum getL1Category() {
+        return l1Category;
+    }
 }
